When saving a patient's background or observations fails, the presenter reports the failure and then forgets what was being saved, so the text has to be entered again. Let the view call `retryFailedSave()` on the presenter to send a failed save again for the same patient. Text that a newer save of the same field has replaced must never be sent. Ordinary saves and error reporting should stay as they are.

A field save fills the shared `postExpedientPatient` with the patient key, the field and the value, then executes it with a `SaveExpedientSubscriber` that takes no arguments. When the result arrives, the subscriber only has a boolean to hand to `onExpedientSaved`. Nothing ties a failure to the field and text that were sent. The use case's own properties are no substitute, because the next save overwrites them. A retry therefore needs each request to carry its own record.

I give every save a small `FieldSave` object holding the patient key, field and value, plus a `failed` flag, and pass it to the subscriber. The presenter keeps the newest `FieldSave` for each field in a linked map. A single "last failed save" variable would be shorter, but a failed background save would be lost as soon as an observations save failed too. It would also need extra rules for late answers. With the map, a late failure of an older save only marks an object that the map no longer holds, so outdated text cannot come back.

Take a background save of "asthma" that ends in `onError`. Today the exception is logged, `onExpedientSaved(false)` runs, and "asthma" is gone from the presenter's point of view. With the change the same two things happen, but the record is marked as failed in between, and `retryFailedSave()` sends "background" with "asthma" again. If "asthma, mild" is saved before the retry, its record replaces the old one. Once that save succeeds, a retry finds nothing to send. A response body of `false` still gives `onExpedientSaved(true)`, exactly as now. I keep that reading of the body and only derive the flag from it.

Each retry call sends one save. I prefer this to looping over all failures, because the requests share one use case instance and I would have to check whether `execute` tolerates back-to-back calls. Removing the map entry before putting it back moves a repeated save to the end, so a field that keeps failing does not block the other one. The retry also compares the stored patient key with the view's current `pk`, so text written for one patient is never sent to another. Without a view or a `pk` it does nothing. The flag is set before `onExpedientSaved` runs, so a view may retry straight from its error handling.

`ExpedientLastInfoFragment` calls `saveExpedientBackgroundInfo` and `saveExpedientObservations` with the entered text, and those calls keep working unchanged. The fragment still has to offer the retry to the user. Tests should pin down that a retry after an error repeats the same field and value, that a retry after a success or while a request is still running sends nothing, and that a newer save wins over an older failure. They should also cover two failed fields going out in turn over two calls, and a changed `pk` blocking the retry.

@@ -40,6 +40,12 @@
      */
     private val FIELD_BACKGROUND = "background"
     private val FIELD_COMMENTS = "comments"
+
+    /**
+     * The newest save of each field, oldest first. An older save of the same field is dropped
+     * here, so its late failure can no longer be retried.
+     */
+    private val fieldSaves = linkedMapOf<String, FieldSave>()
 
     val isPediatrician: Boolean
         get() = mPreferences.isPediatrician(false)
@@ -90,7 +96,21 @@
         postExpedientPatient.pk = patientKey
         postExpedientPatient.d = field
         postExpedientPatient.v = value
-        postExpedientPatient.execute(SaveExpedientSubscriber())
+
+        val save = FieldSave(patientKey, field, value)
+        fieldSaves.remove(field)
+        fieldSaves[field] = save
+        postExpedientPatient.execute(SaveExpedientSubscriber(save))
+    }
+
+    /**
+     * Sends the oldest failed save of the view's current patient again, one per call. Does nothing
+     * if there is none.
+     */
+    fun retryFailedSave() {
+        val patientKey = view?.pk ?: return
+        val save = fieldSaves.values.firstOrNull { it.failed && it.patientKey == patientKey } ?: return
+        saveExpedientField(save.field, save.value)
     }
 
     /**
@@ -120,12 +140,20 @@
         }
     }
 
-    inner class SaveExpedientSubscriber : DisposableSingleObserver<ResponseBody>() {
+    /**
+     * What one field save sent, and whether its request has failed.
+     */
+    class FieldSave(val patientKey: String, val field: String, val value: String) {
+        var failed = false
+    }
+
+    inner class SaveExpedientSubscriber(private val save: FieldSave) : DisposableSingleObserver<ResponseBody>() {
         override fun onSuccess(responseBody: ResponseBody) {
-            onExpedientSaved(responseBody.string().contains("false"))
-
+            val success = responseBody.string().contains("false")
+            save.failed = !success
+            onExpedientSaved(success)
         }
-        override fun onError(e: Throwable) { Timber.e(e); onExpedientSaved(false) }
+        override fun onError(e: Throwable) { Timber.e(e); save.failed = true; onExpedientSaved(false) }
     }
 
     /**
